The goods list screen's three extra keys, "typeId", "title" and "type", are each written out twice: once where the launch helper puts them and once where initParms reads them. Only a comment keeps the two sides in step. A typo on either side would compile and silently leave the field null, giving a blank toolbar title or a request with no id. The keys should be defined once and shared by both sides, with no change in behaviour.

Today lunchGoodsListActivity fills a Bundle with putString("typeId", ...), putString("title", ...) and putString("type", ...). initParms reads the same three literals back with getString. The Javadoc above the launch method says the keys must match those read in initParms. That comment is the only thing holding them together. If one side drifts, for example initParms asking for "typeID", getString returns null without any error. typeId would then be null, getGoodsListParams would send id=null, and nothing in the build would catch it. The same mismatch on "title" would reach setToolbarTitle as a null title.

I want each key spelled exactly once, as private static final String constants next to the fields they fill: EXTRA_TYPE_ID, EXTRA_TITLE and EXTRA_TYPE. Both the writer and the reader will use those names. After that, misspelling a constant name is a compile error, and changing a key's value moves both sides together. I keep the string values exactly as they are, "typeId", "title" and "type". The bundle contents stay identical, and any other code that probably still builds this screen's bundle by hand with those literals keeps working. I keep the constants private because the only supported way in is the public static launch method, and its signature stays unchanged.

A small helper that writes and reads the Bundle might seem tidier. But with three plain strings and no conversion, it would add indirection without removing any more duplication than the constants do. I also leave the try/catch in initParms alone. With a null Bundle, the first getString still throws, the exception is printed, and all three fields stay null, just as the existing comment says. The Javadoc on the launch method no longer needs to warn that the keys must match by hand. I reword it to say the method writes the keys that initParms reads back, so it stays accurate.

Take the launch the test performs, lunchGoodsListActivity(from, "1", "优选好物", "1"). Under the present lines the bundle holds typeId=1, title=优选好物 and type=1. initParms copies those into the fields, the toolbar shows 优选好物, and getGoodsListParams returns {id=1}. Under the new lines the bundle has the same three entries under the same key strings, so the fields, the toolbar title and the {id=1} request all come out the same. getGoodsLibParams stays the fixed {typeid=4} because it never touches the extras.

The existing Robolectric launch already covers the round trip through both sides. A useful sharpening would be to assert that the built activity's request map holds id "1", and that a launch with a distinct title shows it on the toolbar. Those checks pin the writer and the reader to the same keys and pass equally before and after this refactor.

@@ -45,6 +45,11 @@
 
     private String type;
 
+    // Extra keys, written by lunchGoodsListActivity and read back by initParms.
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
 
     @Override
     protected int bindLayout() {
@@ -52,13 +57,13 @@
     }
 
     /**
-     * All three keys must match the ones read in initParms.
+     * Writes the three extras under the EXTRA_* keys that initParms reads back.
      */
     public static void lunchGoodsListActivity(Context context, String typeId, String title, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", typeId);
-        bundle.putString("title", title);
-        bundle.putString("type", type);
+        bundle.putString(EXTRA_TYPE_ID, typeId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_TYPE, type);
         ActivityTools.goNextActivity(context, GoodsListListActivity.class, bundle);
     }
 
@@ -94,9 +99,9 @@
         // and all three fields stay null.
         CommonUtils.logUtil("initParams");
         try {
-            typeId = parms.getString("typeId");
-            title = parms.getString("title");
-            type = parms.getString("type");
+            typeId = parms.getString(EXTRA_TYPE_ID);
+            title = parms.getString(EXTRA_TITLE);
+            type = parms.getString(EXTRA_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
